The end-of-game overlay only notices a round ending when the phase becomes GAME_END. If a round ends through GAME_EXIT_END, drawing still treats it as an end phase and calls the subclass reset every frame. But no records, seat cards or display timer are captured for it. Also, once captured, the records, cards and timer are never cleared when the next round starts. A later round can therefore show the previous round's data. Both end phases should capture the round's outcome, the capture should be dropped as soon as play resumes, and re-initialising the layer should start from a clean state.

Today `update` computes `gameEnded` as `phase == GamePhase.GAME_END` and compares it with the previous value. On the one update where it flips from false to true, it stores `winners` (the records, but only if this seat made the last play), stores `results` from `getPlayerCards(seatIndex)` and sets `displayFrames` to 180. `draw`, however, treats two phases as the end of a round: it calls `reset()` when the phase is GAME_END or GAME_EXIT_END. The two methods disagree on what "the game has ended" means.

The first consequence shows when a round finishes through an exit. Suppose the phase goes from ordinary play straight to GAME_EXIT_END. Under the present lines `gameEnded` stays false, so the capture never runs. `winners` and `results` keep whatever they held before, which is null on a fresh layer, and `displayFrames` stays 0. Meanwhile `draw` calls the subclass `reset()` on every frame of that phase. So the subclasses are asked to present an end state that was never captured. With the change, `gameEnded` becomes true on entering GAME_EXIT_END. The capture runs, and on that same update `displayFrames` is set to 180 and immediately counted down to 179, exactly as for GAME_END.

The second consequence is stale data. The capture block is the only place besides `initialize` that writes `winners` and `results`, and nothing clears them when the phase leaves the end. Take round one ending in GAME_END with this seat playing last. `winners` holds that round's records and `results` that seat's cards. Round two starts and both fields still hold round one's values for the whole round. If round two then ends through GAME_EXIT_END, the present code never overwrites them, so round one's outcome is what the subclasses see. With the change, the update where the phase leaves the end phases sets `winners` and `results` to null and `displayFrames` to 0. The next capture therefore always starts from nothing.

I want one definition of an end phase shared by `update` and `draw`, rather than repeating the two-way comparison. A small static helper, `isEndPhase`, placed next to `update` keeps the two in step. It can only be called from this package, and no caller has to know about it. `draw` keeps its behaviour exactly: `reset()` is still called for GAME_END and GAME_EXIT_END and for nothing else.

Another option would be to keep `gameEnded` tied to GAME_END and add a second flag for the exit phase. That would make a step from GAME_END on to GAME_EXIT_END look like a fresh end and capture a second time, resetting the timer to 180 partway through. Treating both phases as one "ended" state avoids that. A move from GAME_END to GAME_EXIT_END leaves `gameEnded` true, so neither the capture nor the clearing runs, and the records already taken survive. This also repairs a quieter oddity today: on the step from GAME_END to GAME_EXIT_END, `gameEnded` drops to false while `draw` still considers the round over.

Clearing is tied to the transition from ended to not ended, in an `else if` after the capture branch. It runs once per round rather than on every non-end update. That matters because subclasses read these fields. RightHandLayer overrides `update`, and OnlineHandLayer calls `super.update()`. Probably they only rely on `winners` and `results` while the round is over, which is when `reset()` is driven. That still has to be checked against their `update` overrides. Setting `displayFrames` to 0 in the clearing branch means the countdown below it does nothing on that update, so the timer cannot leak into the next round either.

`initialize` already resets `winners`, `results`, `displayFrames` and `seatIndex`, but not `gameEnded`. If a layer is initialised again while its last update saw an end phase, the first end of the new session would not count as a transition and would be missed. Resetting `gameEnded` to false there completes the clean start. On a fresh object the field is false anyway, so first-time initialisation behaves the same.

A few comments need to follow the new behaviour. The class header currently says update "catches the step into GAME_END". It should name both phases and mention the clearing. The comment inside `update` says the capture fires "where the phase first becomes GAME_END". The `displayFrames` comment only mentions counting down. I also give `gameEnded` a short comment, since its meaning changes from "phase is GAME_END" to "phase is one of the end phases".

The `seatIndex` handling stays as it is: `getLastPlaySeat() == seatIndex` still decides whether `winners` gets the records, and `getPlayerCards(seatIndex)` is still called on the capture. Changing what happens for an unassigned seat is a separate question and not part of this fix. The coin label path through `drawLabel` and the sizing helper `fitTextSize` are untouched.

A test should drive a stub game state through a sequence of phases and check the fields after each `update`. Going from play to GAME_EXIT_END should capture `results` and leave `displayFrames` at 179. A following step to GAME_END should neither recapture nor reset the timer. Returning to play should null both lists and zero the timer. A second round ending through GAME_END with another seat playing last should leave `winners` null rather than holding the first round's records. One more case: call `initialize` after an update in an end phase, then feed an end phase again, and check that the capture fires.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an end-of-game text overlay tied to one seat. Update is called each frame and
- * catches the step into GAME_END: it captures records when this seat played last, takes the seat's
- * cards and starts a 180-frame timer. Draw first calls the subclass reset during either end phase.
+ * catches the step into an end phase, GAME_END or GAME_EXIT_END: it captures records when this
+ * seat played last, takes the seat's cards and starts a 180-frame timer. When the phase leaves the
+ * end phases again, the captured records, cards and timer are cleared. Draw first calls the
+ * subclass reset during either end phase.
  * If a player is set, it then draws the coin label and calls measure, then layout. Subclasses
  * supply reset, setText, measure and layout; fitTextSize is a shared sizing helper.
  */
@@ -30,9 +32,12 @@
      * Stays -1 until a seat is assigned.
      */
     protected int seatIndex = -1;
+    /**
+     * True while the phase is GAME_END or GAME_EXIT_END, as seen by the last update.
+     */
     protected boolean gameEnded;
     /**
-     * Counts down once per update from 180 to 0.
+     * Counts down once per update from 180 to 0, and drops to 0 when a new round begins.
      */
     protected int displayFrames;
     protected List results;
@@ -53,11 +58,12 @@
         results = null;
         displayFrames = 0;
         seatIndex = -1;
+        gameEnded = false;
     }
 
     public void draw(final UiView canvas) {
         GamePhase phase = game.getGameState().getPhase();
-        if (phase == GamePhase.GAME_END || phase == GamePhase.GAME_EXIT_END) {
+        if (isEndPhase(phase)) {
             reset();
         }
         if (player != null) {
@@ -71,9 +77,10 @@
 
     public void update() {
         boolean ended = gameEnded;
-        gameEnded = game.getGameState().getPhase() == GamePhase.GAME_END;
-        // Fires only on the update where the phase first becomes GAME_END. winners stays null
-        // unless this seat made the last play.
+        gameEnded = isEndPhase(game.getGameState().getPhase());
+        // Fires only on the update where the phase first enters an end phase, whether the round
+        // finished normally or through an exit. A step from GAME_END on to GAME_EXIT_END keeps the
+        // records already captured. winners stays null unless this seat made the last play.
         if (!ended && gameEnded) {
             if (game.getGameState().getLastPlaySeat() == seatIndex) {
                 winners = game.getGameState().getRecords();
@@ -82,10 +89,21 @@
             }
             results = game.getGameState().getPlayerCards(seatIndex);
             displayFrames = 180;
+        } else if (ended && !gameEnded) {
+            // A new round has begun, so the previous round's records, cards and timer no longer
+            // apply.
+            winners = null;
+            results = null;
+            displayFrames = 0;
         }
         if (displayFrames > 0) {
             displayFrames--;
         }
+    }
+
+    /** True for both phases in which a round is over, whether it ended normally or by an exit. */
+    static boolean isEndPhase(final GamePhase phase) {
+        return phase == GamePhase.GAME_END || phase == GamePhase.GAME_EXIT_END;
     }
 
     protected void drawLabel() {
